formatTemplate replaces the elements of an array passed as its arguments with their text, so the caller's data is silently changed afterwards, and an array of a narrower type such as Integer[] makes it throw. It should only read the caller's array and accept any reference array, returning the same message as today.

The method turns each argument into text and writes that text back with `objArr[i] = valueOf`. When the arguments are listed one by one, the array is a temporary and nobody notices. When a caller hands over an array it already holds, Java passes that very array, so the write lands in the caller's data. The comment even states that the array is overwritten, but a message formatter has no reason to do that.

Take `Object[] args = {1, 2}` with the template "x%s". The result is "x1 [2]", but afterwards `args` holds the strings "1" and "2", so a later cast of `args[0]` to Integer fails. With `Integer[] args = {1}` and "a%s" it is worse: storing a String in an Integer[] raises ArrayStoreException at that assignment, and no message comes back at all. With the strings kept in their own array, the first call still gives "x1 [2]" and leaves both Integers in place, and the second gives "a1".

I give the strings a local `String[]` of the same length and let both the placeholder step and the bracketed leftovers read from it. Cloning the argument array and carrying on as before would protect the caller, but a clone of an Integer[] is still an Integer[], so the store would still fail. Converting each argument only when it is appended would mix the conversion and its failure text into two output places, and it would move the toString calls in between the appends. A separate array keeps every conversion ahead of the output, in the same order.

A null argument still becomes "null", and an empty array simply gives an empty `values`. One effect is worth knowing: an array used for two calls now has toString run on its elements each time, where the second call used to see the stored strings. Tests should pin down that an Object[] keeps its original elements, that an Integer[] formats without throwing, and that both the filled and the bracketed text are right.

@@ -114,14 +114,18 @@
     }
 
     /**
-     * Replaces each "%s" in order with the next argument's text. The varargs array is first
-     * overwritten with those strings. Spare placeholders stay literal and spare arguments are
-     * appended in brackets: ("a%sb%s", 1) gives "a1b%s", and ("x%s", 1, 2) gives "x1 [2]".
+     * Replaces each "%s" in order with the next argument's text. The arguments are only read, so
+     * an array passed by the caller keeps its elements and may be of any reference type. Spare
+     * placeholders stay literal and spare arguments are appended in brackets: ("a%sb%s", 1) gives
+     * "a1b%s", and ("x%s", 1, 2) gives "x1 [2]".
      */
     public static String formatTemplate(String str, Object... objArr) {
         int argIndex = 0;
         int i = 0;
         int length;
+        // The texts get their own array: objArr may belong to the caller, and storing a String in
+        // an Integer[], for example, would throw.
+        String[] values = new String[objArr.length];
         while (true) {
             length = objArr.length;
             if (i >= length) {
@@ -153,7 +157,7 @@
                     valueOf = failure.append(">").toString();
                 }
             }
-            objArr[i] = valueOf;
+            values[i] = valueOf;
             i++;
         }
         // The capacity is only a starting guess of 16 characters per argument plus the template
@@ -174,7 +178,7 @@
                 break;
             }
             result.append(str, start, placeholder);
-            result.append(objArr[argIndex]);
+            result.append(values[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -183,10 +187,10 @@
         // are listed comma-separated inside " [...]".
         if (argIndex < argCount) {
             result.append(" [");
-            result.append(objArr[argIndex]);
-            for (int extra = argIndex + 1; extra < objArr.length; extra++) {
+            result.append(values[argIndex]);
+            for (int extra = argIndex + 1; extra < values.length; extra++) {
                 result.append(", ");
-                result.append(objArr[extra]);
+                result.append(values[extra]);
             }
             result.append(']');
         }
